The withdrawal tests only follow two paths through the fee dialog and the pay password: continue with all six boxes filled, or continue and let the server refuse. Nothing shows that 取消 in the fee dialog sends no withdrawal, that a password short of six digits sends nothing, or that the boxes are read in order. Both existing tests also repeat the same six-box loop, which can only type one digit. I want these paths covered, with a way to type any password, full or partial, so wrong early submission or a scrambled password would be caught.

Today the withdrawal flow is exercised by two tests. withdrawBalance enters 300, taps 确定, checks the fee dialog text "298.20, 本次税费, 1.80, 继续提现, 取消", taps 继续提现 and then fills the six pay password boxes. withdrawLimitsAndServerRefusal walks the amount rules and then goes through the same dialog and boxes with 100, to see the server's refusal. In both tests the boxes are filled by the same loop over R.id.et_one through R.id.et_sex, each set to "8". After app.settle(2) withdrawBalance checks that /api/user/zxWithdraw was sent with pay_pass "888888".

That leaves several parts of the flow unchecked. The fee dialog offers 取消, and no test taps it, so nothing would catch a cancel that still submits the withdrawal. The comment in withdrawBalance says filling the boxes submits the withdrawal, since no tap follows. The test only fills all six at once, so it cannot tell a screen that submits after the sixth digit from one that submits too early. And because every box gets the same digit, a screen that joined the boxes in the wrong order, or read one box twice, would still produce "888888" and pass.

The copied loop is the root of the last two gaps. It hard-codes a single digit and always covers all six boxes, so a test cannot type a real password or stop partway. I want one helper, payPass, that takes a string of digits and types them into the boxes in order, one digit per box, starting from the first. A string shorter than six leaves the later boxes untouched. The box ids move into one array, PAY_BOXES, in the same order the loops list them now.

Both existing loops become payPass("888888"). Each box still gets "8" through setText, in the same order as before, so those tests send the same request and keep their assertions. The comment in withdrawBalance still holds, because no tap follows the typing there either.

I considered letting payPass take a starting box, so a test could type the sixth digit alone. That adds a parameter that only one call needs. For the final digit I write straight to PAY_BOXES[5], which is clearer than an offset argument.

The new test, withdrawCancelAndPartialPassword, uses the default money data, as withdrawBalance does. According to withdrawBalance, that data has 300 available and a 0.6% fee. I enter 200, which sits between the 100 minimum and the 300 available. The fee is 0.6% of 200, which is 1.20, so 198.80 is received. The dialog text should therefore contain "198.80, 本次税费, 1.20, 继续提现, 取消". Beside the cancel and password checks, this shows the fee figures for an amount other than the full balance. A second amount matters because with 300 the received sum and the full balance could be confused, while with 200 they cannot.

After 取消 and a settle, count("/api/user/zxWithdraw") must be 0 and the top screen must still be WithdrawCashActivity. This is the same simple-name check withdrawLimitsAndServerRefusal uses to show the screen stayed.

Then I set 200 again, tap 确定 and 继续提现, and type "13579" with payPass, five digits only. After app.settle(2) the count must still be 0, since an incomplete password must not reach the server. I set 200 again rather than assume the field kept its text after the dialog closed. Whether the screen keeps or clears the amount is not what this test is about.

Next I write "0" into the sixth box directly and settle. Now exactly one withdrawal must have been sent. Its pay_pass must be "135790", which only holds if the boxes are joined et_one through et_sex in order. Its money must be "200", sent as typed, the same way withdrawBalance finds "300". Finally the top screen must be WithdrawalActivity, as after a full successful withdrawal.

Checking the count as exactly 1 rather than only reading last() is deliberate. If the fifth digit had already sent a request and the sixth sent another, last() alone would still show the right pay_pass.

Take the same pay password, typed as "13579" and then "0". With the old loop it could not be entered at all, because every box gets "8" and the request would carry "888888". With payPass, after five digits no zxWithdraw is logged, and after the sixth exactly one is logged with pay_pass "135790" and money "200". For the amount itself: 300 in withdrawBalance still shows 298.20 and 1.80, while 200 in the new test shows 198.80 and 1.20.

There are a few edge cases. payPass indexes PAY_BOXES by digit position, so more than six digits would throw ArrayIndexOutOfBoundsException. That is acceptable in a test helper, since no caller passes more than six. The new test does not use the native graphics mode that withdrawBalance uses. That mode exists there only to measure whether 确定 is fully on screen. Here I press the button with click(R.id.btn_sure), as withdrawLimitsAndServerRefusal does, so the default legacy mode set on the class is enough. I also avoid rewriting any answer file, so the test reads the same default data as withdrawBalance, and the earlier write calls in other tests cannot affect it because each test gets its own folder.

Some comments need to follow. The count helper's javadoc says it is used to see whether the points were reloaded. It now also checks whether a withdrawal was sent, so I extend that sentence. The file header names the helpers a reader meets (write, webLink, keepSheetsOnScreen), so it gains a sentence on payPass and on stopping short of six digits. The ids, request paths, field names and texts in assertions all stay as they are. Nothing the server data or other files rely on changes.

@@ -3,8 +3,9 @@
  * copies the wallet answers and then the money answers into a fresh temporary folder, where write
  * can replace single answers mid-test. Screens no native screen opens are reached through webLink,
  * which passes a goAppPage URL to the web screen's client. keepSheetsOnScreen moves windows placed
- * below the display up so their text and buttons are on screen. The tests check the fields of
- * logged requests and the texts and views shown.
+ * below the display up so their text and buttons are on screen. payPass types a pay password into
+ * the six boxes, one digit per box in order, and may stop short of the sixth. The tests check the
+ * fields of logged requests and the texts and views shown.
  */
 package com.draravik.syj.jobs;
 
@@ -179,9 +180,7 @@
         app.tap("继续提现");
         // The six boxes each get "8"; no tap follows, yet after settle the withdrawal was sent
         // with pay_pass 888888, so filling the boxes submits it.
-        for (int box : new int[]{R.id.et_one, R.id.et_two, R.id.et_three, R.id.et_four, R.id.et_five, R.id.et_sex}) {
-            ((android.widget.EditText) view(box)).setText("8");
-        }
+        payPass("888888");
         app.settle(2);
         com.draravik.syj.stubserver.StubServer.Request withdraw = last("/api/user/zxWithdraw");
         assertEquals("888888", withdraw.fields.get("pay_pass"));
@@ -222,15 +221,46 @@
         ((android.widget.EditText) view(R.id.et_backnum)).setText("100");
         click(R.id.btn_sure);
         app.tap("继续提现");
-        for (int box : new int[]{R.id.et_one, R.id.et_two, R.id.et_three, R.id.et_four, R.id.et_five, R.id.et_sex}) {
-            ((android.widget.EditText) view(box)).setText("8");
-        }
+        payPass("888888");
         app.settle(2);
         assertEquals("100", last("/api/user/zxWithdraw").fields.get("money"));
         assertTrue(app.texts().toString(), app.texts().contains("银行系统维护中，请稍后提现"));
         // When the server refuses, its message is shown and the withdrawal screen stays on top,
         // with no move to the detail screen.
         assertEquals("WithdrawCashActivity", app.top().getClass().getSimpleName());
+    }
+
+    /** 取消 in the fee dialog sends nothing; five digits of the pay password send nothing; the sixth sends it. */
+    @Test
+    public void withdrawCancelAndPartialPassword() throws Exception {
+        app.loggedIn(userInfo());
+        app.launch().settle(1);
+        webLink(com.draravik.syj.view.activity.balance.YUeNewActivity.class);
+        app.tap("申请提现");
+        // 200 of the 300 available: fee 0.6% of 200 = 1.20, 198.80 received
+        ((android.widget.EditText) view(R.id.et_backnum)).setText("200");
+        click(R.id.btn_sure);
+        assertTrue(app.texts().toString(), app.texts().toString().contains("198.80, 本次税费, 1.20, 继续提现, 取消"));
+        // Cancelling the fee dialog sends no withdrawal and leaves the withdrawal screen on top.
+        app.tap("取消");
+        app.settle(1);
+        assertEquals(0, count("/api/user/zxWithdraw"));
+        assertEquals("WithdrawCashActivity", app.top().getClass().getSimpleName());
+        ((android.widget.EditText) view(R.id.et_backnum)).setText("200");
+        click(R.id.btn_sure);
+        app.tap("继续提现");
+        // Five of the six digits: the password is incomplete, so nothing is sent yet.
+        payPass("13579");
+        app.settle(2);
+        assertEquals(0, count("/api/user/zxWithdraw"));
+        // The sixth digit completes it: exactly one withdrawal, with the boxes read first to last.
+        ((android.widget.EditText) view(PAY_BOXES[5])).setText("0");
+        app.settle(2);
+        assertEquals(1, count("/api/user/zxWithdraw"));
+        com.draravik.syj.stubserver.StubServer.Request withdraw = last("/api/user/zxWithdraw");
+        assertEquals("135790", withdraw.fields.get("pay_pass"));
+        assertEquals("200", withdraw.fields.get("money"));
+        assertEquals("WithdrawalActivity", app.top().getClass().getSimpleName());
     }
 
     /** Branches: expired points (status 1) show the badge and offer no top-up; no frozen funds shows the empty view. */
@@ -263,6 +293,19 @@
         click(R.id.btn_sure);
         assertTrue(app.texts().toString(), app.texts().contains(amountAndMessage[1]));
         app.tap("知道了");
+    }
+
+    /** The six pay password boxes, first to last. */
+    private static final int[] PAY_BOXES = {R.id.et_one, R.id.et_two, R.id.et_three, R.id.et_four, R.id.et_five, R.id.et_sex};
+
+    /**
+     * Types the digits into the pay password boxes, one per box from the first; fewer than six
+     * digits leave the later boxes as they are, so a test can stop short of a full password.
+     */
+    private void payPass(String digits) throws Exception {
+        for (int i = 0; i < digits.length(); i++) {
+            ((android.widget.EditText) view(PAY_BOXES[i])).setText(String.valueOf(digits.charAt(i)));
+        }
     }
 
     /**
@@ -354,7 +397,7 @@
 
     /**
      * Same counting as in MessageJobsTest: every logged request to the path, used here to see
-     * whether the points were reloaded.
+     * whether the points were reloaded or a withdrawal was sent.
      */
     private int count(String path) {
         int n = 0;
